When the device rotates, or the activity is recreated for any other reason, the photo grid always comes back scrolled to the very top. Someone who has scrolled far down a large library loses their place and has to find it again. The grid should come back showing the same part of the library the user was looking at. This should hold for both modes and for screens built on this gallery.

Today onCreate ends with showImages(loadImages()). That builds a fresh GridView inside showImages as a local variable and installs it as the content view. Nothing about the old grid survives recreation. The GridView is created in code with no id, so the framework's own view-state saving does not bring its scroll position back either. A rotation therefore always lands the user at the first row of a list that may run to thousands of photos, ordered newest DATE_ADDED first.

The fix is to remember the first visible position in onSaveInstanceState and to restore it at the end of onCreate, once the grid exists. To do that the grid has to outlive showImages, so it becomes a private field. The line in showImages that creates it assigns the field instead of declaring a local. Every later use of grid in that method reads the same object, because the name does not change. I considered giving the GridView an id and letting AbsListView restore itself. That only works if the adapter is already populated at restore time, and it leaves a fixed view id in a class that subclasses such as cutepic_MyAlbumActivity also inherit. An explicit Bundle entry under its own key is simpler, and its effect is easy to follow.

Restoring happens inside onCreate right after showImages(loadImages()). That means it also applies to subclasses, which call super.onCreate and override loadImages. The list can change between saving and restoring: a photo may be deleted while the app is in the background. So the saved position is clamped to grid.getCount() - 1. A non-positive result, as with an empty list or a saved 0, skips setSelection entirely, and the grid stays at the top as it does now. On a GridView, setSelection brings up the row holding that position, so with three columns a saved 45 shows the row made of positions 45, 46 and 47.

For example, the user scrolls until getFirstVisiblePosition() returns 45 and then rotates. Under the present lines the new grid opens at position 0. Under the new lines the Bundle carries 45, the clamp leaves it at 45 because the list is longer, and the grid opens at that row. If the restored list holds only 30 paths, the clamp gives 29 and the last row shows. A first launch has a null savedInstanceState, so nothing changes there.

A test should scroll the grid, recreate the activity, and check that getFirstVisiblePosition on the new grid is close to the saved value. It should also check that a fresh launch, and a launch with an empty list, still start at position 0. The title, the click behaviour and the "uri_main" extra are untouched.

@@ -40,6 +40,24 @@
         // loadImages is called from here, so a subclass override runs before the subclass's own
         // onCreate code continues.
         showImages(loadImages());
+        // After a rotation or other recreation, the grid returns to the row the user had scrolled
+        // to. The saved position is clamped in case the list has shrunk in the meantime.
+        if (savedInstanceState != null) {
+            int position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), grid.getCount() - 1);
+            if (position > 0) {
+                grid.setSelection(position);
+            }
+        }
+    }
+
+    private static final String STATE_POSITION = "grid_position";
+
+    private GridView grid;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, grid.getFirstVisiblePosition());
     }
 
     /** The paths of the device's photos, newest first. */
@@ -62,7 +80,8 @@
         // The screen width is split three ways; for example, 1080 gives 360-pixel square cells,
         // and any remainder pixels are dropped.
         final int cell = ConfigLibs.SCREENWIDTH / 3;
-        GridView grid = new GridView(this);
+        // Kept in a field so the scroll position can be saved and restored.
+        grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
             @Override
